The first-run intro pager only moves when the user swipes. A first-time user who does not know to swipe can sit on the first page and never reach the last page, where the login button is the only way forward. Subclasses should be able to opt into pages that turn by themselves at a chosen interval. The turning should stop on the last page, stop for good once the user drags the pager, and pause while the screen is in the background. Existing subclasses that do not opt in must behave exactly as they do today.

Today the screen is driven entirely by the user. onCreate calls setupData, builds one dot per entry in pageViews, and attaches pagerAdapter. The only reactions to movement are in onPageSelected, which shows or hides the login button and repaints the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so a user who does not swipe stays on page 0. The login button appears only when position equals pageViews.size()-1, and that is the sole way out through onClick and goToMain. For an intro screen, letting pages turn on their own is the natural missing option.

Subclasses already configure this screen through protected fields set before onCreate runs, with showIndicators as the model. I will add a protected long, autoAdvanceInterval, in the same style. It defaults to 0, which means off. A subclass that never touches it gets exactly today's behaviour: no handler posts, no page changes, the same login visibility and the same dots. The same convention, set in the constructor or an initialiser before onCreate, lets a subclass pick a value such as 3000 milliseconds.

For the timing I will use an android.os.Handler with a single Runnable. The Runnable reads viewpager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below pageViews.size(). I do not want a timer thread or a repeating schedule. The pager must be touched on the main thread, and a repeating schedule would have to be kept in step with manual page changes. Instead each page turn re-arms the next one from onPageSelected. That is the place that already reacts to every page change, so programmatic turns and manual swipes both pass through it.

The re-arming lives in a small private helper, scheduleAutoAdvance. It always calls removeCallbacks first, so there is never more than one pending turn. It then returns early in three cases: the interval is 0 or less, the user has taken over, or the current item is already at or past pageViews.size() - 1. Otherwise it calls postDelayed with the interval. Removing before posting matters because onPageSelected can fire while a turn is already queued. The resume path can also run while a turn is queued.

onPageSelected is not fired for the initial page 0 when the adapter is set, so the first turn has to start somewhere else. The lifecycle is the right place for it. An onResume override calls scheduleAutoAdvance, and an onPause override removes the callback. Doing it this way rather than posting from onCreate has two benefits. Pages do not advance while another activity covers the intro. And when the user returns, the current page gets a fresh full interval instead of the leftover of an old one.

The user's own intent has to win. In onPageScrollStateChanged, a state of ViewPager.SCROLL_STATE_DRAGGING sets a private flag, userTookOver, and cancels the pending turn. From then on scheduleAutoAdvance never posts again, not even after a later onResume. I choose a permanent stop over resuming after a pause in dragging. Someone who started swiping is reading at their own pace, and an automatic jump right after they let go would feel like the screen fighting them. A programmatic smooth setCurrentItem reports SCROLL_STATE_SETTLING and not DRAGGING, so the automatic turns do not trip the flag themselves.

With three pages and autoAdvanceInterval set to 3000, the present code shows page 0 with the dots for 0 highlighted and never moves until the user swipes. Under the new lines, onResume posts a turn. After three seconds the Runnable moves to item 1. onPageSelected(1) hides the login button, repaints the dots so only dot 1 uses circle_white_10, and queues another turn. Three seconds later item 2 is selected, the login button becomes visible, and scheduleAutoAdvance returns without posting because 2 >= 3 - 1. The pager then rests on the last page with the button showing, just as if the user had swiped there.

Now take the same three pages, but the user drags during page 0's countdown. The drag sets userTookOver and removes the queued turn. Whatever page they land on, onPageSelected calls scheduleAutoAdvance, which returns at once. Paging stays manual for the rest of the screen's life, which is today's behaviour from that point on.

Edge cases fall out of the guards. With no pages, onCreate already calls goToMain, and scheduleAutoAdvance would not post anyway because 0 >= -1. With a single page the current item 0 is already the last index, so nothing is ever queued. A negative interval is treated like 0, so a careless value cannot make postDelayed spin. The Runnable also rechecks the bound before calling setCurrentItem, in case pageViews somehow shrank between posting and running.

Leaving the screen needs no extra code in goToMain. Starting the main activity and calling finish sends this activity through onPause, which removes the callback. So no turn can fire on a finishing activity. The Handler is created in a field initialiser, which runs on the main thread when the framework constructs the activity, so it is bound to the main looper without naming it.

Apart from the new protected field, nothing callers rely on changes. GuideActivity still starts this activity by class, the ButterKnife binding still sees the same three bound fields and the click handler, and the "first_in" preference is written exactly as before. The header comment should mention the option so readers of the class learn about it. The Javadoc on the new field spells out its unit, its default and when it stops.

A test should pin down four things. With the default interval, after resume and after any time passes, the current item stays at 0 and nothing is pending on the handler. With a positive interval and three pages, advancing the main looper by that interval twice lands on item 2 with the login button visible. A further advance leaves it on item 2. A drag-state callback on the pager stops all further automatic turns, even across a pause and resume.

@@ -3,11 +3,14 @@
  * per page and attaches a pager over the same views, and it shows the login button only on the
  * last page, which leads to the main screen. Entering stores "first_in" as false so GuideActivity
  * skips this screen next time; with no pages the activity goes straight to the main screen.
+ * Subclasses may also set an auto-advance interval; the pager then turns pages by itself until
+ * it reaches the last page or the user drags it.
  */
 package com.example.ksbk.mybaseproject.BaseActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -46,6 +49,26 @@
      * A subclass can set this to false before onCreate runs to hide the dot row.
      */
     protected boolean showIndicators = true;
+    /**
+     * Milliseconds each page stays before the pager moves on by itself. A subclass can set this
+     * before onCreate runs; 0 or less leaves paging entirely to the user, which is the default.
+     * Auto-advance stops at the last page and never resumes once the user drags the pager.
+     */
+    protected long autoAdvanceInterval = 0;
+    /**
+     * Set on the first drag; from then on the user pages by hand.
+     */
+    private boolean userTookOver = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < pageViews.size()) {
+                viewpager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * Hook where subclasses add their page views; this version adds none, which sends the user
@@ -79,6 +102,21 @@
                 pointView.setImageResource(R.drawable.circle_trans_10);
             }
         }
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * when auto-advance is off, after the user has dragged, or on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval <= 0 || userTookOver) {
+            return;
+        }
+        if (viewpager.getCurrentItem() >= pageViews.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
     }
 
     @Override
@@ -120,12 +158,17 @@
                 }
 
                 updatePageIndicators();
+                scheduleAutoAdvance();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user is paging by hand, so automatic turns stop for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
             }
         });
 
@@ -176,4 +219,17 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown for the current page whenever the screen comes back.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
 }
